The sign-in navigation graph is hard to follow around account creation. Writing and reading the data of a resumed sign-up happen in two distant destinations, inside long UI lambdas. The same fallback for a missing route argument is spelled out for field after field, and the key for a stored sign-in error is retyped at every use. A small slip there would lose data silently. Tidy this up so that each rule is stated once and the destinations read as plain navigation. Routes, argument names, map keys, fallbacks and navigation behaviour must stay exactly as they are.

The account-creation destination does two jobs at once. It wires RegisterScreen to its callbacks, and it also unpacks a saved sign-up from the back stack entry argument by argument. The unpacking takes more lines than the wiring, so the part that matters for navigation is hard to find. The identity check has the same problem in the other direction, because its onProfileCreation lambda assembles a long route before it reaches the single navigate call.

The two halves belong together. The resume exit encodes the password with URLEncoder, and the account-creation destination decodes it with URLDecoder. The surname, phone number, email, birth date and session token are likewise written in one place and read in the other. Whoever adds or renames a field has to find both lambdas, and the compiler does not help, because the reading side uses string names. A misspelt name would simply produce the fallback value.

The reading side also repeats itself. userName, surname, phoneNumber, email and signupSessionToken each carry their own `?: ""`, and the password gets the same default at the end of a longer chain. Both boolean flags repeat `?: false`. birthDate is the one deliberate exception, since it stays null when it is missing. That exception is easy to overlook among nearly identical lines, and it should stand out.

The shared map has a similar weakness. The text "signInError" is written three times: when signInErrorAction removes the value, when it puts the value back, and when signInErrorHandler stores it. If one of them were mistyped, the error would go under a key that nobody reads, and signInErrorAction would take the navigateOrBack path instead of returning to sign-in.

My approach is to move the data handling into private functions in the same file and leave only navigation in the destinations. resumeSignUpRoute builds the route from a UserLoginInfo, and toUserLoginInfo rebuilds a UserLoginInfo from a NavBackStackEntry. They sit close to each other at the bottom, so the encoding and its reverse can be checked together. The route for the no-card exit joins them as noCardSignUpRoute, which puts the two opposite flag settings side by side.

For the repeated fallbacks I add two small extensions on NavBackStackEntry, stringArgument and booleanArgument. I considered one generic accessor with a default parameter, but there are only two rules here, and a default at every call would bring back the repetition. birthDate keeps reading `arguments?.getString("birthDate")` directly, with a comment saying that its null is intended.

I also considered passing the whole UserLoginInfo through the shared map, as already happens with the identity card types. That would shorten the code further, but it would change how a resumed sign-up travels and when its data is available. This is a tidy-up, so the data keeps travelling as route arguments.

A concrete password shows that the round trip is unchanged. For "a/b&c", the present lambda encodes the text to "a%2Fb%26c" and passes it as the second argument of buildCreateAccountRoute. On the reading side, decoding "a%2Fb%26c" gives "a/b&c" again. resumeSignUpRoute and toUserLoginInfo make the same URLEncoder and URLDecoder calls with the same UTF-8 charset name, so both intermediate values are identical.

The missing password needs a closer look, because the order of operations changes slightly. Today a null "pass" skips the decoder and then becomes "". In toUserLoginInfo, stringArgument turns the null into "" first, and the decoder then receives an empty string. URLDecoder returns "" for "", so the result is the same. A missing "email" gives "" before and after, and a missing "birthDate" gives null before and after.

One oddity in the writing side stays on purpose. birthDate goes into the route through toString(), so a null birth date would be written as the text "null". That may deserve its own decision, but changing it would alter what RegisterScreen receives. I carry the expression over as it stands.

In signInErrorAction it is tempting to replace the removal and the later put-back with a plain read. For a stored LoginState the map would end up with the same entry. A value of any other type would behave differently, however: the present code removes it and then calls navigateOrBack, while a plain read would leave it in the map. I therefore keep the removal and the put-back, and only replace the literal with SIGN_IN_ERROR_KEY.

The identity card types get the same treatment through takeIdentityCardTypes. The name says that reading removes the value, and the unchecked-cast suppression moves onto the function that needs it. The call stays inside remember, which matters because a second call would find the key gone and return an empty set. isResumeSignUp and savedUserLogginInfo also stay remembered, and only a resumed sign-up rebuilds the login info. Both key constants hold the same texts as today, since the code that shares this map probably spells them out on its own.

Two assumptions deserve a check when this is compiled. resumeSignUpRoute takes a UserLoginInfo, which is probably what onProfileCreation hands over, given the parameter name and the fields read from it. It also declares a String result, which is probably what buildCreateAccountRoute returns. The only new import is NavBackStackEntry, from the navigation library that the file already uses. Everything I add is private, so nothing outside the file gains or loses a name.

Tests should pin down the round trip and the fallbacks. A resumed sign-up with the password "a/b&c" should reach RegisterScreen with that password, enabled as true and allowSkip as false. The no-card exit should arrive with loginInfo null, enabled as false and allowSkip as true. A resume entry without "pass" and "birthDate" should give an empty password and a null birth date. For the error path, a stored LoginState should still be in the map after the return to sign-in, and an empty map should lead to navigateOrBack.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -33,6 +34,11 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
+// Keys in the entries map of the shared NavStateViewModel. Any other code that reads or writes
+// these values must use the same strings.
+private const val IDENTITY_CARD_TYPES_KEY = "identityCardTypes"
+private const val SIGN_IN_ERROR_KEY = "signInError"
+
 @Composable
 fun AuthNavGraph(
     navigationViewModel : NavStateViewModel,
@@ -72,28 +78,10 @@
                 backUp = backUp,
                 navigateUp = { navController.navigateUp() },
                 onProfileCreation = { userLoginInfo ->
-                    val encodedPassword = URLEncoder.encode(userLoginInfo.password, StandardCharsets.UTF_8.name())
-                    val route = Route2.CreateAccount.buildCreateAccountRoute(
-                        userLoginInfo.userName,
-                        encodedPassword,
-                        isAlsaPlusAvailable = false,
-                        isResumeSignUp = true,
-                        surname = userLoginInfo.surname,
-                        phoneNumber = userLoginInfo.phoneNumber,
-                        email = userLoginInfo.email,
-                        birthDate = userLoginInfo.birthDate.toString(),
-                        signupSessionToken = userLoginInfo.signupSessionToken
-                    )
-                    navController.navigate(route)
+                    navController.navigate(resumeSignUpRoute(userLoginInfo))
                 },
                 onNoCardExit = {
-                    val route = Route2.CreateAccount.buildCreateAccountRoute(
-                        null,
-                        null,
-                        isAlsaPlusAvailable = true,
-                        isResumeSignUp = false
-                    )
-                    navController.navigate(route)
+                    navController.navigate(noCardSignUpRoute())
                 }
             )
         }
@@ -119,51 +107,16 @@
         ) {
             // The set is taken from the shared map once per entry and removed, so a later visit
             // does not pick up the same value. A missing or non-Set value gives an empty set.
-            val identityCardTypes = remember {
-                @Suppress("UNCHECKED_CAST")
-                navigationViewModel.entries.remove("identityCardTypes") as? Set<IdentityCardType>
-                    ?: emptySet()
-
-            }
-            val isResumeSignUp = remember {
-                // If the argument is missing, this falls back to false, so no saved login info is
-                // rebuilt.
-                it.arguments?.getBoolean("isResumeSignUp") ?: false
-            }
+            val identityCardTypes = remember { navigationViewModel.takeIdentityCardTypes() }
+            // Only a resumed sign-up rebuilds UserLoginInfo.
+            val isResumeSignUp = remember { it.booleanArgument("isResumeSignUp") }
             val savedUserLogginInfo = remember {
-                // Only a resumed sign-up rebuilds UserLoginInfo. Missing string arguments become
-                // "", while birthDate keeps a null value.
-                if (isResumeSignUp) {
-                    val userName = it.arguments?.getString("userName") ?: ""
-                    val userSurname = it.arguments?.getString("surname") ?: ""
-                    val phoneNumber = it.arguments?.getString("phoneNumber") ?: ""
-                    val email = it.arguments?.getString("email") ?: ""
-                    val birthDay = it.arguments?.getString("birthDate")
-                    val signupSessionToken = it.arguments?.getString("signupSessionToken") ?: ""
-                    
-                    // This reverses the encoding from the resume exit. For example, "a%2Fb%26c"
-                    // becomes "a/b&c". A missing value becomes "".
-                    val encodedPassword = it.arguments?.getString("pass")
-                    val decodedPassword = encodedPassword?.let { encoded ->
-                        URLDecoder.decode(encoded, StandardCharsets.UTF_8.name())
-                    } ?: ""
-
-                    UserLoginInfo(
-                        userName = userName,
-                        surname = userSurname,
-                        phoneNumber = phoneNumber,
-                        email = email,
-                        birthDate = birthDay,
-                        signupSessionToken = signupSessionToken,
-                        password = decodedPassword
-                    )
-                } else null
+                if (isResumeSignUp) it.toUserLoginInfo() else null
             }
 
             // This is true only on the no-card exit route, and it controls whether RegisterScreen
             // allows skipping.
-            val isAccountRecoveryEnabled =
-                it.arguments?.getBoolean("isAlsaPlusAvailable") ?: false
+            val isAccountRecoveryEnabled = it.booleanArgument("isAlsaPlusAvailable")
             // signInErrorHandler stores an error under "signInError". signInErrorAction later
             // removes that error and decides where to go.
             RegisterScreen(
@@ -174,17 +127,15 @@
                 popBackAction = { navController.navigateUp() },
                 backUpReference = backUp,
                 signInErrorAction = {
-
-                    val signInError = navigationViewModel.entries.remove("signInError") as? LoginState
+                    val signInError = navigationViewModel.entries.remove(SIGN_IN_ERROR_KEY) as? LoginState
 
                     if (signInError == null) {
                         // With no stored error, control leaves through the caller-supplied
                         // navigateOrBack.
                         navigateOrBack()
                     } else {
-
                         //SignInScreen recall from CreateAccountRoute
-                        navigationViewModel.entries["signInError"] = signInError
+                        navigationViewModel.entries[SIGN_IN_ERROR_KEY] = signInError
                         // This pops up to and including the existing sign-in entry. The stack then
                         // holds a single sign-in destination, which can read the error that was
                         // just put back.
@@ -197,7 +148,7 @@
                 },
                 allowSkip = isAccountRecoveryEnabled,
                 signInErrorHandler = { error ->
-                    navigationViewModel.entries["signInError"] = error
+                    navigationViewModel.entries[SIGN_IN_ERROR_KEY] = error
                 },
                 navigateToMainAction = navigateToMainAction,
             )
@@ -208,3 +159,51 @@
         }
     }
 }
+
+// Resumes a sign-up with the data entered on the identity check. toUserLoginInfo reads the same
+// arguments back, so a field added here has to be added there too.
+private fun resumeSignUpRoute(userLoginInfo: UserLoginInfo): String =
+    Route2.CreateAccount.buildCreateAccountRoute(
+        userLoginInfo.userName,
+        URLEncoder.encode(userLoginInfo.password, StandardCharsets.UTF_8.name()),
+        isAlsaPlusAvailable = false,
+        isResumeSignUp = true,
+        surname = userLoginInfo.surname,
+        phoneNumber = userLoginInfo.phoneNumber,
+        email = userLoginInfo.email,
+        birthDate = userLoginInfo.birthDate.toString(),
+        signupSessionToken = userLoginInfo.signupSessionToken
+    )
+
+// Starts a sign-up without a card, so there is no entered data to pass on.
+private fun noCardSignUpRoute(): String =
+    Route2.CreateAccount.buildCreateAccountRoute(
+        null,
+        null,
+        isAlsaPlusAvailable = true,
+        isResumeSignUp = false
+    )
+
+// Reverses resumeSignUpRoute, including the password encoding. For example, "a%2Fb%26c" becomes
+// "a/b&c". Missing string arguments become "", while birthDate keeps a null value.
+private fun NavBackStackEntry.toUserLoginInfo(): UserLoginInfo =
+    UserLoginInfo(
+        userName = stringArgument("userName"),
+        surname = stringArgument("surname"),
+        phoneNumber = stringArgument("phoneNumber"),
+        email = stringArgument("email"),
+        birthDate = arguments?.getString("birthDate"),
+        signupSessionToken = stringArgument("signupSessionToken"),
+        password = URLDecoder.decode(stringArgument("pass"), StandardCharsets.UTF_8.name())
+    )
+
+private fun NavBackStackEntry.stringArgument(name: String): String =
+    arguments?.getString(name) ?: ""
+
+private fun NavBackStackEntry.booleanArgument(name: String): Boolean =
+    arguments?.getBoolean(name) ?: false
+
+// Removes the value from the shared map, so a second call returns an empty set.
+@Suppress("UNCHECKED_CAST")
+private fun NavStateViewModel.takeIdentityCardTypes(): Set<IdentityCardType> =
+    entries.remove(IDENTITY_CARD_TYPES_KEY) as? Set<IdentityCardType> ?: emptySet()
